The seal page call only accepts the signer as a raw string plus a numeric signer type, while the signing-page calls already take a personal or organisation signer bean directly. Anyone opening the seal page has to serialise the signer and remember that 1 means organisation and 2 means person. The seal page should accept the same signer beans, so it lines up with the signing calls and type mix-ups are avoided.

Right now `getSealPage` on the interface has a single shape: `accountId`, `customNum`, `authType`, `sealType`, a `String signer` and an `int signerType`, where 1 means organisation and 2 means person. `quickSignPDFPage` has the same signer/type pair but also offers overloads taking a `PersonBean` or an `OrganizeBean`. In the implementation those overloads turn the bean into JSON with `JSONObject.fromObject(...).toString()` and pass 2 for a person and 1 for an organisation. The seal page is missing that convenience. So a caller holding a `PersonBean` must repeat the serialisation and pick the right magic number. Passing 1 with a person's JSON is an easy mistake, and nothing in the signature catches it.

I want the same two bean overloads on `getSealPage`. The obvious route is to declare two more abstract methods and implement them in the service class. But this task is confined to the interface, and a new abstract method would stop the implementing class from compiling. So I make them `default` methods that delegate to the existing `getSealPage(..., String signer, int signerType)`. They do exactly what the `quickSignPDFPage` bean overloads already do in the implementation: `JSONObject.fromObject(person).toString()` with 2, and `JSONObject.fromObject(organize).toString()` with 1. That keeps the wire format identical to what the string overload receives today. It needs an import of `net.sf.json.JSONObject`, the JSON class the implementation already relies on. Default methods assume the build targets Java 8 or later, which probably holds but is worth confirming in the build settings. The string/int overload stays untouched, so every existing caller compiles and behaves as before.

For an example, take a `PersonBean p` and a call `getSealPage("acc", "c1", "1", "2", p)`. Today it does not compile, and the caller must instead write `getSealPage("acc", "c1", "1", "2", JSONObject.fromObject(p).toString(), 2)`. With the new overload the short form produces exactly that second call. Likewise `getSealPage("acc", "c1", "1", "3", org)` with an `OrganizeBean org` becomes the string overload with `JSONObject.fromObject(org).toString()` and 1. The serialised signer is byte-for-byte the same as the hand-built version, so the seal page server sees nothing new.

There is one edge case. A caller passing a literal `null` as the fifth argument to the five-argument form would be ambiguous between the two bean overloads. No existing code calls a five-argument `getSealPage`, so nothing breaks, and a typed null still resolves. A null bean then goes through `JSONObject.fromObject` just as it does in the `quickSignPDFPage` bean overloads, so the behaviour stays consistent. The Javadoc for each new method should spell out the auth and seal type codes the same way the neighbouring methods do, and say which signer kind it implies.

A test should pin down the delegation. It can use a stub `QuickSignService` that records the arguments of the six-argument `getSealPage`. It should check that the person overload forwards signer type 2 and the organisation overload forwards 1, each with `JSONObject.fromObject(bean).toString()` as the signer string. It should also check that the other four arguments pass through unchanged and in order.

@@ -6,6 +6,7 @@
 import garvanex.bean.OrganizeBean;
 import garvanex.bean.PersonBean;
 import garvanex.bean.PosBean;
+import net.sf.json.JSONObject;
 
 /**
  * 快速盖章功能模块
@@ -93,6 +94,46 @@
      */
     String getSealPage(String accountId, String customNum, String authType, String sealType, String signer,
             int signerType);
+
+    /**
+     * 获取盖章页面数据（签字/印章人：个人）
+     * 
+     * @param accountId
+     *            用户ID
+     * @param customNum
+     *            用户自定义编号
+     * @param authType
+     *            鉴权类型：1 密码；2 手机；3 touchID；4 指纹；5 本地数字证书
+     * @param sealType
+     *            印章种类：0-左骑缝章；1-右骑缝章；2-个人签名(经办人)；3-企业印章(公章)；4-法人章；5-合同专用章；6-财务专用章；7-定时印；8-签署日期
+     * @param person
+     *            签字/印章人：个人
+     * @return HTML页面数据
+     */
+    default String getSealPage(String accountId, String customNum, String authType, String sealType,
+            PersonBean person) {
+        return getSealPage(accountId, customNum, authType, sealType, JSONObject.fromObject(person).toString(), 2);
+    }
+
+    /**
+     * 获取盖章页面数据（签字/印章人：公章）
+     * 
+     * @param accountId
+     *            用户ID
+     * @param customNum
+     *            用户自定义编号
+     * @param authType
+     *            鉴权类型：1 密码；2 手机；3 touchID；4 指纹；5 本地数字证书
+     * @param sealType
+     *            印章种类：0-左骑缝章；1-右骑缝章；2-个人签名(经办人)；3-企业印章(公章)；4-法人章；5-合同专用章；6-财务专用章；7-定时印；8-签署日期
+     * @param organize
+     *            签字/印章人：公章
+     * @return HTML页面数据
+     */
+    default String getSealPage(String accountId, String customNum, String authType, String sealType,
+            OrganizeBean organize) {
+        return getSealPage(accountId, customNum, authType, sealType, JSONObject.fromObject(organize).toString(), 1);
+    }
 
     /**
      * 本地快速合成PDF文件的外部公共基础方法
